The intro tests cover the happy path, but they never check what happens to the "IsFirstTimeLaunch" flag on the other ways out of the intro. Nothing verifies that paging part way through leaves the flag alone. Nothing verifies that leaving with Back keeps the intro for the next start. Nothing verifies that finishing the intro really makes a later launch skip it. Nothing pins where the intro starts either. These are the cases a user notices: an intro that never comes back after being backed out of, or one that keeps reappearing. The suite should cover them.

Right now the suite has three tests. One walks the Next button from page 0 to page 2 and clicks once more. On that last click it expects the flag to be false, MainActivity to be the next started activity, and the intro to be finishing. One writes false into "keyboard-prefs" before launch and expects an immediate redirect. One calls onBackPressed from page 2 down to page 0, and then once more to leave. Together they cover the screens and the button label. They say almost nothing about the first-run flag except at the very end of the walk.

The gap is in the routes that touch the flag. The walk test asserts the flag only after the final click. An implementation that cleared it on the first Next click would still pass, because by the end the value is false either way. The later-launch test seeds the flag by hand with commit(), so it never proves that the intro's own write is read by the next launch. Nothing checks the flag after Back from the first page either. That route finishes the activity, and it must neither open MainActivity nor clear the flag. If it did, a user who backs out of the intro would never see it again.

I want to sharpen the walk and add two tests, and keep every existing assertion. The walk also has to pin the starting state, which means page 0, the "Next" label and no started activity. The walk then checks that after the second click the flag still reads true when asked with a default of true. That turns "the flag is cleared at the end" into "the flag is cleared only at the end." I put the check next to the existing assertNull on the third page and widen the comment there to cover both facts, because that comment explains why the intro is left only by the last click.

The walk repeats the pair performClick plus idle of the main looper. The new persistence test needs the same pair three times, so I pull it into a small static helper next to launch(). The helper takes the Button, clicks it and drains the looper. The walk's first two clicks then read as one line each. I keep the final click in the walk as a bare performClick with no idle, because the assertions after it were written against that exact sequence and I don't want to change what they observe.

For persistence, the cleanest proof reuses launch(). One test completes the intro with three clicks on a first activity and asserts it is finishing. It then launches a second activity in the same test. Robolectric keeps one application per test, so the preferences the first activity wrote are the ones the second one reads. Under the present suite nothing guarantees this. If the intro wrote its flag through a different preferences file than the one it reads at startup, the walk would still pass and so would the seeded test. The new test would fail, because the second launch would show the intro instead of starting MainActivity.

For Back, the new test launches, calls onBackPressed once on page 0, and expects finishing with no started activity. It reads the flag through activity.prefs.preferences with a default of true and expects true. It then launches again and expects the intro to stay. That means not finishing, page 0, and nothing started. The existing back test already proves that the third press finishes. This test proves that finishing by that route leaves no trace in the stored flag.

Take a first install, with no stored flag, where the user presses Back once. Today the suite says only that the activity finishes. With the new lines it also pins getNextStartedActivity as null and the flag as true, and a fresh launch reports isFinishing false and getCurrentItem 0. For a user who clicks Next three times, the present lines check the flag as false and MainActivity as the next class. With the new lines, a second launch also yields MainActivity.class.getName() from getNextStartedActivity and isFinishing true, with no manual write to the preferences.

An edge case is the main looper between launches. launch() already idles after setup, so the redirect in the second activity has run before I read getNextStartedActivity on it. Each shadow activity keeps its own started-intent queue, so the first activity's MainActivity intent does not leak into the second one's assertion. In the Back test the second launch must also start nothing, so the assertNull there is meaningful.

Nothing outside this test class needs to change. The tests use only what the class already reaches: pager, prefs.preferences, R.id.button_next and the shadow calls. No new imports are needed. The class comment gets one more sentence, because it describes what the suite covers and should now mention that leaving by Back keeps the intro and finishing it skips the intro next time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for IntroActivity's first-run flow. The Next button pages through three intro
  * pages, and on the last page it clears "IsFirstTimeLaunch" and opens MainActivity. A stored false
- * flag sends the activity straight on, and Back walks pages backwards before leaving. Each test
+ * flag sends the activity straight on, and Back walks pages backwards before leaving. Leaving by
+ * Back keeps the flag, so the intro shows again, while finishing it makes the next launch skip it.
+ * Each test
  * launches a fresh activity and drains the main looper, so posted work has settled before the
  * assertions.
  */
@@ -32,22 +34,30 @@
         return activity;
     }
 
+    /** Clicks the button and drains the main looper so the resulting page change has run. */
+    private static void click(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchWalksThroughIntro() {
         IntroActivity activity = launch();
         Button next = activity.findViewById(R.id.button_next);
         assertFalse(activity.isFinishing());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(next);
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals("Get started", next.getText().toString());
-        // Nothing has been started by the third page, so the intro is left only by clicking on the
-        // last page.
+        // Nothing has been started by the third page and the flag is still unset, so the intro is
+        // left, and marked as seen, only by clicking on the last page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.prefs.preferences.getBoolean("IsFirstTimeLaunch", true));
 
         next.performClick();
         assertFalse(activity.prefs.preferences.getBoolean("IsFirstTimeLaunch", true));
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void finishedIntroIsSkippedOnNextLaunch() {
+        IntroActivity first = launch();
+        Button next = first.findViewById(R.id.button_next);
+        click(next);
+        click(next);
+        click(next);
+        assertTrue(first.isFinishing());
+
+        IntroActivity second = launch();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void backStepsToPreviousPageThenLeaves() {
         IntroActivity activity = launch();
         activity.pager.setCurrentItem(2);
@@ -80,4 +105,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingByBackKeepsIntroForNextLaunch() {
+        IntroActivity first = launch();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(first.prefs.preferences.getBoolean("IsFirstTimeLaunch", true));
+
+        IntroActivity second = launch();
+        assertFalse(second.isFinishing());
+        assertEquals(0, second.pager.getCurrentItem());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
